When one of the shared UI test helpers fails, the failure says almost nothing about why. If a screen navigates nowhere, `next` dies with a bare NullPointerException. If a view id is not on the screen, `click` and `visible` do the same. If `row` finds no match, it reports only the text it wanted, not what the list held. A failing screen test should say which screen started nothing, which id was missing and on which screen, and which rows were actually shown, so the cause can be read from the message without a debugger.

Every test that signs up, clicks a button, follows a navigation or reads a list row goes through `click`, `next`, `row` or `visible`. So the quality of their failure messages decides how quickly a broken test can be understood. Today most of them fail by accident, not on purpose.

`next` asks the shadow for the next started intent and then calls `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started, the intent is null and the `getComponent` call "then fails the test". That failure is a NullPointerException whose stack trace points into the helper, not at the screen that failed to navigate. Take `signUp` with an email the login screen rejects. The login activity shows an error and starts nothing, `next(login)` throws the NPE, and the reader has to work out that the login screen stayed put. The same NPE shows up if the activity fired an implicit intent with no component. When the class cannot be loaded, the AssertionError wraps the ClassNotFoundException with no text of its own.

`click` and `visible` call `activity.findViewById(id)` and use the result straight away. A wrong id, or a layout that no longer has the view, gives another NullPointerException that names neither the id nor the activity. Ids are plain ints, so even a debugger shows only a number unless someone looks it up.

`row` is closer, because it throws `AssertionError("no row " + text)`. But when a list lookup fails, the useful question is what the list did show: a near miss in spelling, an empty list because the web call never drained, or rows from the wrong search. None of that is in the message. Also, if a built row has no view with that id, the cast result is null, and `getText()` throws an NPE in the middle of the loop.

I want each of these cases to fail with an AssertionError that names what went wrong in terms the test author uses. For ids, that means the resource entry name, which `Resources.getResourceEntryName` gives. It throws `Resources.NotFoundException` for an id that is not a resource, and in that case I fall back to the hex value so the message never fails while it is being built. That calls for one small private helper taking a `Resources`. The activity helpers and `row` each have their own `Resources`, from the activity or from the list view. It also calls for an import of `android.content.res.Resources`, which is the only new import.

For the view lookups I add a private `find(Activity, int)` that returns the view or throws "no view R.id.<name> on <ActivityName>". Both `click` and `visible` go through it. I prefer that to a null check in each helper, because the two would otherwise repeat the same message and could drift apart. The return values and the click-then-idle order stay exactly as they are. When the view exists, behaviour does not change.

In `next` I check for a null intent and throw "<ActivityName> started no activity". Then I check for a null component and throw a message that includes the intent's own `toString`, so an implicit intent shows its action. I give the ClassNotFoundException wrap a message naming the class it could not load. The comment that describes the NPE path becomes false, so I rewrite it to say the helper now fails with the starting screen's name. Before, `next(login)` after a rejected sign-up threw a NullPointerException. Now it throws "LoginActivity started no activity". Every caller that reaches a started screen today still gets the same built activity back. This includes the favourites, settings and splash navigations in the other tests.

In `row` I collect the text of every row I compare, and append it to the existing message. That keeps the familiar "no row " + text prefix for anyone searching test output. Say the list shows only "LPN-TX Night" and the test asks for "Registered Nurse-TX Day". Today the message is "no row Registered Nurse-TX Day". It becomes "no row Registered Nurse-TX Day among [LPN-TX Night]". An empty list gives "among []", which points straight at a web call that did not run. A row missing the id view now fails with "row <index> has no R.id.<name>" instead of an NPE. That is a failure either way, so no passing test changes. The loop still starts after the header rows and still builds each row fresh from the adapter, so the existing comment stays true.

I leave `performClick`'s return value alone. Failing when no listener ran would be a new check rather than a diagnostic, and it could reject clicks that tests make on purpose. `idle` and `signUp` need nothing of their own: the `next` call at the end of `signUp` now reports a login that went nowhere. Worth pinning down in a test of the helpers: `next` on a freshly built activity that started nothing throws an AssertionError whose message names that activity, and `row` on a list without the wanted text lists the texts it saw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -66,21 +67,48 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		idle();
+	}
+
+	/** The view of that id on the screen, failing with the id's name when the screen lacks it. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view R.id." + name(activity.getResources(), id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The resource name of id for failure messages, or its hex value when it has none. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts the screen that activity started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity activity) {
-		// Returns null when nothing was started, and the getComponent call below then fails the
-		// test.
+		// Fails with the starting screen's name when nothing was started, rather than with a bare
+		// NullPointerException from getComponent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " started an implicit intent, not a screen: " + intent);
+		}
 		Class<T> type;
 		try {
 			type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no class for started screen "
+					+ intent.getComponent().getClassName(), e);
 		}
 		// setup() takes the activity through create, start, resume and visible, so the screen is
 		// fully shown before idle() drains its first queued work.
@@ -102,16 +130,24 @@
 	protected static View row(ListView list, int id, String text) {
 		// Starts past the header rows so pull-to-refresh headers are skipped; each row is built
 		// fresh by the adapter, not taken from the screen.
+		// The texts compared so far go into the failure message, so a miss shows what was listed.
+		ArrayList<String> seen = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+			TextView field = (TextView) row.findViewById(id);
+			if (field == null) {
+				throw new AssertionError("row " + i + " has no R.id." + name(list.getResources(), id));
+			}
+			String shown = field.getText().toString();
+			if (shown.equals(text)) {
 				return row;
 			}
+			seen.add(shown);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + seen);
 	}
 
 	protected static boolean visible(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(activity, id).getVisibility() == View.VISIBLE;
 	}
 }
